Paged release fetching only works for the four requests this interactor spells out: release group, norle rel, search and series. A caller that already holds a ReleaseContext has no way to fetch a page for it here, and the series fetch always passes null as the second argument of ReleaseContext.Series, so no caller can request a series page with anything else there. Let callers fetch a page for any ReleaseContext they supply, under the same session handling as the existing fetches. The four existing fetches must keep their signatures and send the same requests as today.

Each paged fetch in this class does three things: it builds a ReleaseContext variant from an id or a query, it reads the session with first(), and it calls releaseRepository.fetchReleasesPaginated with the context, the page, the limit as pageSize and the session value as userId. Only the first of those steps differs between the four functions. The other two are written out four times.

The gap is that the context is always built inside. The series fetch shows it most clearly, because it calls ReleaseContext.Series with seriesId and a literal null. The variant has a second parameter, yet nobody who goes through this interactor can fill it. A caller that already holds a ReleaseContext is in a similar position: it has to take the context apart and choose the matching function, or go to the repository directly and repeat the session lookup itself.

I want one public suspend function that takes a ReleaseContext, a page and a limit, and returns the same Result<PageMetadata> as the others. I call it fetchReleasesPaginated, after the repository function it leads to. Its third parameter is called limit, because that is the word the existing fetches use, and it is mapped to pageSize at the repository call exactly as they do now.

The obvious smaller alternative is an optional second argument on fetchSeriesReleasesPaginated. I decide against it for two reasons. I would have to name the type of that parameter, and the present code only tells me that it accepts null, so the type would be a guess. It would also help the series case alone, while a caller with a ready context of another kind would still be stuck. Accepting the whole ReleaseContext leaves that parameter to the type that defines it.

Once the general function exists, the four specific ones should go through it. If they kept their own copies, there would be five places that read the session and map limit to pageSize, and a later change to one of them could easily miss the rest. So each specific fetch keeps building its own variant and then delegates. The comment explaining that first() suspends until the session flow emits once moves along with the call it describes, and the remark in the search fetch about reading the value the same way loses its subject and goes.

Take a search with query "night", page 2 and limit 50. Today the function builds ReleaseContext.Search(query = "night"), takes the first session value and calls the repository with page 2, pageSize 50 and that value as userId. With the new lines it builds the same context and passes it on with page 2 and limit 50, and the general function makes that same repository call. The order also holds: the context is built first, then the session is read once, then the request goes out.

For a series, fetchSeriesReleasesPaginated with "s1", page 0 and limit 20 gives the repository Series("s1", null), page 0 and pageSize 20, both now and afterwards. What is new is that a caller can build a Series with its own second argument and hand it to the general function, and the repository receives that very object. Whether the repository acts on the second argument is something I still have to check, but the interactor no longer stands in the way.

The edge cases stay as they are. If the session flow has not emitted yet, first() keeps the call suspended, and a session change after that first value does not affect a request already under way. Page and limit are still passed through unchecked, and the documentation on the general function should say so, since that is now where they reach the repository. I do not add validation, because that would change what current callers get.

Compatibility is straightforward. The data providers for banners, release groups, search and series call the specific functions, and SeriesReleaseFetcher calls the series one with page 0; none of them has to change. Inside the class, the unqualified call resolves to the new member, while the call through releaseRepository remains distinct despite the shared name. ReleaseContext is already imported here, so no import is needed, and first() is still used. The comment at the top of the file has to change, because it says that four fetches each read the session and call the repository.

A test should use a fake repository that records its arguments, together with a session flow that emits a known value. It should pass a Series context with a non-null second argument to the general function and check that the same context, page, pageSize and userId arrive. It should then run each of the four specific fetches and pin the variant, the page, the pageSize and the userId, including null as the second Series argument. A session flow that emits two different values would confirm that only the first one is used.

@@ -1,8 +1,9 @@
 /*
  * Turns release requests into repository calls for the current session. One call observes a stream
- * of started, saved and finished releases keyed to the session's user ids. Four paged fetches each
- * wrap their id or query in a ReleaseContext variant, read the session once, and hand page and
- * limit on to the repository. No state is kept beyond the two injected collaborators.
+ * of started, saved and finished releases keyed to the session's user ids. One paged fetch takes a
+ * ready ReleaseContext, reads the session once, and hands page and limit on to the repository. Four
+ * more wrap an id or query in a ReleaseContext variant and go through it. No state is kept beyond
+ * the two injected collaborators.
  */
 package app.release2
 
@@ -42,8 +43,29 @@
     }
 
     /**
-     * The paged fetches differ only in which ReleaseContext variant they build. Page and limit are
-     * passed through unchecked.
+     * Fetches one page of releases for a context the caller has built. This serves requests that
+     * the id and query fetches below do not cover, such as a Series context with a second argument
+     * other than null. Page and limit are passed through unchecked.
+     */
+    suspend fun fetchReleasesPaginated(
+        context: ReleaseContext,
+        page: Int,
+        limit: Int
+    ): Result<PageMetadata> {
+        // first() suspends until the session flow emits once and uses that value as the user id,
+        // so later session changes do not reach this request.
+        val authInput = coroutineContextProvider.getSession().first()
+
+        return releaseRepository.fetchReleasesPaginated(
+            context = context,
+            page = page,
+            pageSize = limit,
+            userId = authInput
+        )
+    }
+
+    /**
+     * The id and query fetches differ only in which ReleaseContext variant they build.
      */
     suspend fun fetchReleaseGroupReleasesPaginated(
         releaseGroupId: String,
@@ -53,15 +75,11 @@
         val requestInput = ReleaseContext.Group(
             groupId = releaseGroupId
         )
-        // first() suspends until the session flow emits once and uses that value as the user id,
-        // so later session changes do not reach this request.
-        val authInput = coroutineContextProvider.getSession().first()
 
-        return releaseRepository.fetchReleasesPaginated(
+        return fetchReleasesPaginated(
             context = requestInput,
             page = page,
-            pageSize = limit,
-            userId = authInput
+            limit = limit
         )
     }
 
@@ -74,13 +92,11 @@
         val requestInput = ReleaseContext.NorleRel(
             groupId = norleRelId
         )
-        val authInput = coroutineContextProvider.getSession().first()
 
-        return releaseRepository.fetchReleasesPaginated(
+        return fetchReleasesPaginated(
             context = requestInput,
             page = page,
-            pageSize = limit,
-            userId = authInput
+            limit = limit
         )
     }
 
@@ -92,14 +108,10 @@
         val requestInput = ReleaseContext.Search(
             query = query
         )
-        // The value is read the same way as in the other paged fetches: the session's first
-        // emission, taken once per call.
-        val authInput = coroutineContextProvider.getSession().first()
-        return releaseRepository.fetchReleasesPaginated(
+        return fetchReleasesPaginated(
             context = requestInput,
             page = page,
-            pageSize = limit,
-            userId = authInput
+            limit = limit
         )
 
     }
@@ -114,12 +126,10 @@
             seriesId,
             null
         )
-        val authInput = coroutineContextProvider.getSession().first()
-        return releaseRepository.fetchReleasesPaginated(
+        return fetchReleasesPaginated(
             context = requestInput,
             page = page,
-            pageSize = limit,
-            userId = authInput
+            limit = limit
         )
     }
 }
